When the Bluetooth search stops because location services are off, the dialog can send the user to system location settings. Turning location on and coming back does nothing, though: the screen just sits there, and the user has to work out that they must start the search again. Once location is on, returning should carry on with the search. If it is still off, the screen should stay quiet.

The positive button of locationEnableDialog dismisses the dialog and calls LocationServiceUtil.openLocationSettings, and that is the last the screen knows about it. When the user returns, onStart picks the manufacturer name and calls initService, and neither step has anything to do with the search the user was in the middle of. So someone who does exactly what the dialog asks comes back to an idle screen and has to begin again. What is missing is a memory that the trip to settings was made for the search.

I keep that memory in a private boolean, isAwaitingLocationSettings, which the positive button sets just before opening settings. onStart is the natural place to read it, because a full-screen settings page stops this activity and coming back starts it again. An activity result would be the other route, but openLocationSettings takes only the activity here and hands nothing back. A location settings page would not give a useful result code anyway, so asking LocationServiceUtil.isLocationServiceEnabled on return is more reliable than any code. Checking location on every onStart without the boolean would be wrong: with location already on, merely opening this screen would push the user into the Bluetooth search unasked.

On return I clear the boolean first and then call goToDeviceSearchActivity only if location is on. Going through that function rather than starting the next screen directly matters, because it probably also checks that Bluetooth is on, and the user may have switched that off while in settings. If location is still off I do nothing: calling the function anyway would probably bring the same dialog straight back, which is nagging for someone who has just declined. Clearing first makes it a single attempt, so a later onStart, for example on coming back from the search screen, does not launch the search again.

Take a user who presses the positive button, turns location on and goes back. Today onStart runs initService and nothing else happens. With the change the boolean is true, the location check returns true, and the search continues. If the same user leaves location off, the boolean goes back to false and the screen stays idle, as it does today. On a first launch the boolean is false, so onStart still only picks the name and schedules through initService. The cancel button only dismisses, so it never arms anything.

The boolean lives in memory only. If the system recreates the activity while settings is open, the user has to start the search by hand, which is no worse than now and does not justify saved state. DeviceModelActivity passes the connect type in as an extra, and that contract is untouched. A test should pin down four cases: settings opened and location on leads to one continuation, settings opened and location off leads to none, a plain onStart with location on leads to none, and a second onStart after a continuation does not repeat it.

@@ -137,8 +137,14 @@
     }
 
     /**
+     * True from the moment the location dialog sends the user to system settings until the next
+     * onStart, which continues the Bluetooth search if location services are on by then.
+     */
+    private var isAwaitingLocationSettings = false
+
+    /**
      * Uses a BaseDialog from a different package than the Bluetooth dialog. The positive button
-     * sends the user to system location settings.
+     * sends the user to system location settings and marks the search to be continued on return.
      */
     private val locationEnableDialog by lazy {
         com.syralix.sound.ui_component.dialog.BaseDialog(this).apply {
@@ -149,6 +155,7 @@
             }
             setPositiveButton(resources.getString(R.string.device_go_setting)) {
                 dismiss()
+                isAwaitingLocationSettings = true
                 LocationServiceUtil.openLocationSettings(this@UsbConnectActivity)
             }
         }
@@ -394,6 +401,24 @@
         // against the updated value.
         manufacturerName = if (Util.isEagles()) MANUFACTURER_NAME_EAGLES else manufacturerName
         initService()
+        resumeSearchAfterLocationSettings()
+    }
+
+    /**
+     * Continues the Bluetooth search when the user comes back from the location settings opened
+     * by locationEnableDialog. Does nothing on any other start of this screen.
+     */
+    private fun resumeSearchAfterLocationSettings() {
+        if (!isAwaitingLocationSettings) {
+            return
+        }
+        // Cleared before anything else, so one trip to the settings continues the search at most
+        // once.
+        isAwaitingLocationSettings = false
+        // With location still off the screen stays idle instead of showing the dialog again.
+        if (LocationServiceUtil.isLocationServiceEnabled(this)) {
+            goToDeviceSearchActivity()
+        }
     }
 
     override fun onStop() {
